Tapping the forward button on the post detail screen only shows a toast saying forwarding is not open yet. Users have no way to pass a post on to someone outside the app.

Forwarding should open the system share sheet with a readable text version of the post. That text should carry the author's nickname, the post text, the image links, and the time and city, as the screen shows them. If no app on the device can take the share, the user should get a short message instead of a crash.

Like the other actions on this screen, forwarding should do nothing until the post has loaded.

Today the forward handler, Forwawrd, does only one thing: it calls ToastUtils.showLong with a "not open yet" message. The button exists and is wired to a click handler, but tapping it produces nothing useful. Every other action on the screen (like, chat, greeting, head tap) does real work. Forward is the only one that is a stub.

The screen already holds everything a share needs. Once getData succeeds, the fetched NewDynamicBean sits in bean. From it, getData fills the nickname with getNickName, the body with getContent, the image grid with getImgUrls, and the time line with getCtime and getCity. A share can build its text from the same getters, so it describes the post the same way the screen does.

I want the system share sheet, not anything app-specific. An Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any messaging, mail or notes app. It needs no new library, no server endpoint and no change to the stored post. The file already imports Intent and already starts activities, so this fits its style.

I considered attaching the images themselves instead of their URLs. That would mean downloading each one through Glide into a file and exposing it through a content provider. That is far more machinery than the feature needs, and it would touch parts of the app outside this screen. Plain text with one URL per line works with every share target and stays within this class.

The text is built by a small private helper so that Forwawrd itself stays short. The first line is the nickname followed by "的动态"; the same line goes into EXTRA_SUBJECT for mail apps. The post text comes next, skipped when TextUtils.isEmpty says it is empty, so a picture-only post does not get a blank line. Then comes one line per image URL. The last line is getCtime, a space, and getCity, written exactly the way getData writes tvTimeAndAddress, so the shared text and the screen agree.

I do not rely on the exact element type that getImgUrls returns. The grid field is declared as a raw NineGridImageView, so the compiler gives me little help there. I read the list as List<?> and append each element through StringBuilder.append(Object). That works if it is a List<String>, which it almost certainly is, given that mAdapter is a NineGridImageViewAdapter<String>. A null or empty list adds no lines. For the body I hold getContent in a CharSequence, which accepts whatever setText already accepts from it today.

Loading state follows the pattern the other handlers use. onclickHead, like, Chat and ChatUp all begin with a bean null check and return silently, so Forwawrd does the same. Before getData succeeds, or after it got a null body, tapping forward does nothing. The placeholder toast is gone.

A device can have no app that handles ACTION_SEND for text. That is rare, but a stripped-down build or a locked-down profile can produce it. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a long toast saying no app is available for forwarding. That needs an import of android.content.ActivityNotFoundException, and TextUtils needs android.text.TextUtils. Both are platform classes.

The chooser title "转发到" becomes a private static final constant next to the other fields. That keeps the string in one named place and does not touch anything callers rely on. The handler name Forwawrd stays exactly as it is. It is public and is probably referenced by an android:onClick attribute in the layout, so renaming it would break the button at runtime.

Two comments become wrong and need mending. The class header lists "like, private chat and one-tap greeting actions"; it now has to mention forwarding through the share sheet. The comment in getData says onclickHead, like, Chat and ChatUp all read bean; Forwawrd now reads it too, so it joins that list. The bean field's own doc stays true as written.

Nothing else changes for callers. DynamicListAdapter still starts the activity with an "id" extra, and DynamiclikeListFragment still registers its OnDynamicId through setDynamicId before the id is handed over. The like, chat and greeting flows are untouched, as is the order of work in onCreate.

Here is an example. A post by "小雨" has the text "今天天气不错" and two image URLs, A and B. Its ctime is "2小时前" and its city is "杭州". Today, tapping forward shows "转发功能暂未开放，不要着急哦！" and nothing else. With the change, the chooser opens with this subject:

小雨的动态

and this text:

小雨的动态
今天天气不错
A
B
2小时前 杭州

Now take a picture-only post from the same author: empty content and one URL C. The text becomes "小雨的动态", then C, then the time line, with no blank line for the missing body.

A test should pin down several things. The share text layout, including the skipped body when it is empty and no image lines when the list is null or empty. That the time line matches the getCtime + " " + getCity form used on screen. That forwarding before the post has loaded starts no activity. And that an ActivityNotFoundException turns into the toast rather than a crash. An instrumentation check can also confirm that the launched intent is a chooser wrapping ACTION_SEND with type "text/plain".

@@ -1,6 +1,7 @@
 /*
- * Shows one post, picked by the "id" extra in the launching intent, and offers like, private chat
- * and one-tap greeting actions on it. onCreate binds the views, hands the id to the OnDynamicId
+ * Shows one post, picked by the "id" extra in the launching intent, and offers like, private chat,
+ * one-tap greeting and forwarding through the system share sheet on it. onCreate binds the views,
+ * hands the id to the OnDynamicId
  * listener, then getData fetches the post and fills the screen. The fetched NewDynamicBean is kept
  * in bean, and the action handlers read its user ids and names from there. Whether the post is
  * liked is not stored in a field; like() reads it back from the like counter's text colour. The
@@ -9,9 +10,11 @@
  */
 package com.caltebex.sns.dynamic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +115,10 @@
      */
     private NewDynamicBean bean;
     /**
+     * Title of the system chooser opened when the post is forwarded.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "转发到";
+    /**
      * The post id from the intent, 0 when the extra is absent; it is also sent with the like
      * request.
      */
@@ -148,8 +155,8 @@
             public void onSuccess(NewDynamicBean newDynamicBean) {
                 // Hidden on every successful response, even one whose body is null.
                 view.setVisibility(View.GONE);
-                // A null body leaves bean null. onclickHead, like, Chat and ChatUp all read bean,
-                // so they do nothing until this load has filled it.
+                // A null body leaves bean null. onclickHead, like, Chat, ChatUp and Forwawrd all
+                // read bean, so they do nothing until this load has filled it.
                 if (newDynamicBean == null) {
                     return;
                 }
@@ -278,7 +285,50 @@
 
     //转发
     public void Forwawrd(View view) {
-        ToastUtils.showLong("转发功能暂未开放，不要着急哦！");
+        // Hands a text version of the post to the system share sheet. Like the other actions,
+        // nothing happens until getData has filled bean.
+        if (bean == null) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle(bean));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text shares.
+            ToastUtils.showLong("没有可用于转发的应用");
+        }
+    }
+
+    /**
+     * First line of the shared text, also used as the share subject.
+     */
+    private String buildShareTitle(NewDynamicBean dynamic) {
+        return dynamic.getNickName() + "的动态";
+    }
+
+    /**
+     * Builds the shared text: the title line, then the post text when it is not empty, then one
+     * image URL per line, and last the time and city written the same way as tvTimeAndAddress.
+     */
+    private String buildShareText(NewDynamicBean dynamic) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildShareTitle(dynamic));
+
+        CharSequence content = dynamic.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append("\n").append(content);
+        }
+
+        List<?> imgUrls = dynamic.getImgUrls();
+        if (imgUrls != null) {
+            for (Object imgUrl : imgUrls) {
+                builder.append("\n").append(imgUrl);
+            }
+        }
+
+        builder.append("\n").append(dynamic.getCtime() + " " + dynamic.getCity());
+        return builder.toString();
     }
 
     /**
